When a version check, notice check or rate request fails, the view gets null and the reason we were given is thrown away. A rate reply that cannot be read leaves only a bare stack trace, which does not say which request or which rate was at fault. An empty rate reply leaves nothing at all, and a blank entry in the rates slips through as a hole in the list. Each failure should leave a readable reason in the error output. A rate reply with a blank entry should count as unreadable. Views should otherwise receive what they do today.

All three requests answer a failure the same way: onFailure receives a message and then passes null to the view, without touching that message. Null is a reasonable signal for the screen, but the reason is lost at the only point in this class that holds it. Someone looking into a missing notice or an unanswered version check has nothing to start from, because a timeout and a refused connection look identical from here on.

The rate reply has a second set of failures, those that happen after the request succeeds. The success path parses the body into a RateBean, and if nResul is 1 it walks the JSON array held in Data. Anything thrown on the way lands in one catch that prints the stack trace and sets the bean to null. The trace shows a Gson or JSON complaint, but it does not name the request or say which element of the array was wrong. Gson also returns null for an empty body, and in that case the condition is simply false, so the view gets null with no output whatever.

The least obvious gap is in the loop. It adds whatever fromJson returns, and Gson returns null both for the text null and for an empty string. Take Data as [{}, null] with nResul 1. On Android, getString(1) gives the text null, Gson turns that into a null reference, and the present lines put a list of one DataBean and one null into the bean. The view is told that everything went well and probably fails later, when it reads the second rate, far from the cause.

For that input I want the whole reply to count as unreadable. Skipping the blank entry would be the other option, but a shortened list of a merchant's rates looks complete when it is not, and nobody reading the screen could tell. It would also be inconsistent, because an element that Gson rejects already discards the whole reply. With the new lines, [{}, null] raises an error saying that rate 2 of 2 is empty, the reason is written out, and the view gets null. This is the one case where a view receives something different from today.

The second example is Data as [{}, 5]. Today Gson throws because it expects an object and finds a number, the trace is printed, and the view gets null. Afterwards the view still gets null, but the failure is wrapped in a JsonParseException that says rate 2 of 2 cannot be parsed and keeps the Gson exception as its cause. I use JsonParseException for every error I raise myself because Gson is already in use here and that class accepts a cause in its constructor. The JSONException constructor that takes a cause only exists on newer Android levels, and I do not want to depend on that.

Missing Data with nResul 1 deserves its own message too. The present code passes the null straight to the JSONArray constructor, which most likely ends in a NullPointerException deep inside the JSON library. The view already gets null in that case, so only the explanation changes. I check for it before building the array and say plainly that Data is missing. An empty array stays a valid answer: the loop does not run, and the bean carries an empty list.

For the output I stay with the standard error stream. The existing handler uses printStackTrace, which writes there, so the one-line reason and the trace end up next to each other. A single small method builds the line, so the three requests share one format. I considered handing the reason to the view instead, but that would mean changing ICheckUpdateView and every screen behind it, and the screens that use this presenter only need to know that there is no answer. I also keep the reply body out of my own messages, since it holds a merchant's data.

I keep the broad catch in the rate callback. Narrowing it to the two JSON exception types looks tidier, but any other runtime exception would then escape the callback and the view would never be answered at all. With the catch as it is, the call to the view after it always runs. The result code also keeps its meaning: when nResul is not 1, the bean is still passed on with its list unset, and I report nothing, because the view is the one that judges that code.

Moving the array handling into its own method makes the success path short enough to read at a glance, and the comment about taking elements out as strings moves with it. The raw text is still dropped only after the list has been set. The header comment says only that a failed request reaches the view as null, so it should now also cover unreadable rate replies and say where the reason goes.

A test should use a fake view and drive the callback for each case. It should pin down that [{}, {}] gives two rates and a null Data, that [{}, null] and [{}, 5] both give the view null with output naming rate 2 of 2, and that an empty body gives null along with a reason. It should also check that a nResul other than 1 still delivers the bean. For onFailure, the message passed in should appear in the error output, and the view should be called exactly once with null.

@@ -1,11 +1,13 @@
 /*
  * Posts request beans built by the caller and hands the replies to the ICheckUpdateView. The
  * version-check and notice replies go on as raw text, while the rate reply is parsed into a
- * RateBean. In all three, a failed request reaches the view as null.
+ * RateBean. In all three, a failed request reaches the view as null. So does a rate reply that
+ * cannot be read. The reason is written to the error output.
  */
 package com.brivolix.huixinfu.mine.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brivolix.huixinfu.mine.model.PhotoBean;
 import com.brivolix.huixinfu.mine.model.RateBean;
 import com.brivolix.huixinfu.mine.view.ICheckUpdateView;
@@ -13,6 +15,7 @@
 import com.brivolix.huixinfu.utils.OkHttps;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -36,6 +39,7 @@
 
             @Override
             public void onFailure(String message) {
+                reportFailure("version check", message);
                 mView.CheckUpdateBack(null);
             }
         });
@@ -50,6 +54,7 @@
 
             @Override
             public void onFailure(String message) {
+                reportFailure("notice check", message);
                 mView.checkUpdateNewNotice(null);
             }
         });
@@ -62,20 +67,15 @@
                 RateBean rateBean = null;
                 try {
                     rateBean = mGson.fromJson(response, RateBean.class);
-                    if (rateBean != null && rateBean.getnResul() == 1) {
-                        // Data is the text of a JSON array. Each element is taken back out as a
-                        // string and parsed by Gson, so a two-element array gives a list of two
-                        // DataBeans.
-                        JSONArray array = new JSONArray(rateBean.getData());
-                        ArrayList<RateBean.DataBean> list = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            list.add(mGson.fromJson(array.getString(i), RateBean.DataBean.class));
-                        }
-                        rateBean.setList(list);
+                    if (rateBean == null) {
+                        reportFailure("rate request", "the reply is empty");
+                    } else if (rateBean.getnResul() == 1) {
+                        rateBean.setList(parseRates(rateBean.getData()));
                         // The raw text is dropped once list holds the parsed rates.
                         rateBean.setData(null);
                     }
                 } catch (Exception e) {
+                    reportFailure("rate request", "unreadable reply, " + e.getMessage());
                     e.printStackTrace();
                     rateBean = null;
                 }
@@ -86,8 +86,44 @@
 
             @Override
             public void onFailure(String message) {
+                reportFailure("rate request", message);
                 mView.getRateInfo(null);
             }
         });
     }
+
+    /**
+     * Data is the text of a JSON array. Each element is taken back out as a string and parsed by
+     * Gson, so a two-element array gives a list of two DataBeans. An element that is empty or
+     * cannot be parsed fails the whole list, and the exception names its position.
+     */
+    private ArrayList<RateBean.DataBean> parseRates(String data) throws JSONException {
+        if (data == null) {
+            throw new JsonParseException("Data is missing");
+        }
+        JSONArray array = new JSONArray(data);
+        ArrayList<RateBean.DataBean> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            String position = "rate " + (i + 1) + " of " + array.length();
+            RateBean.DataBean rate;
+            try {
+                rate = mGson.fromJson(array.getString(i), RateBean.DataBean.class);
+            } catch (JsonParseException e) {
+                throw new JsonParseException(position + " cannot be parsed", e);
+            }
+            // Gson gives null for a JSON null and for an empty string.
+            if (rate == null) {
+                throw new JsonParseException(position + " is empty");
+            }
+            list.add(rate);
+        }
+        return list;
+    }
+
+    /**
+     * Writes why the view is about to get null, to the same output as the stack traces.
+     */
+    private void reportFailure(String request, String reason) {
+        System.err.println("CheckPresenter: " + request + " failed: " + reason);
+    }
 }
